The setup helpers can say whether the terms of use or the access-number screen must be shown, but nothing says whether the setup tour itself was finished. If the app is closed partway through the tour, the blister type, current cycle day or reminder time may never be stored. Later launches have no simple way to notice this and send the user back into setup. I want a check that reports whether setup is still incomplete, and which of the needed settings are missing, so a launch path can resume setup instead of scheduling reminders without data.

Today the class does two things. It names the preference keys used during setup, from SWITCH_ACTIVE through AUTO_BACKUP_INTERVAL, and it offers static checks that decide whether particular setup screens appear. isShowTermOfUseNeeded looks only at two boolean intent extras. Both default to false, so an intent without them never asks for the terms screen. SetUpTourActivity calls it with getIntent(). Nothing in the class reads the setup keys back out of preferences to see whether the tour actually reached the end.

That is the gap. The tour writes its answers under these key names, probably into the default shared preferences, since that is where the other check in this class reads. If the process dies or the user leaves before the last step, some keys are simply absent. A caller wanting to know "did setup finish?" has to repeat the key list and the preference lookup itself. The decision then ends up scattered instead of sitting next to the keys it depends on.

I want two public static methods beside isShowTermOfUseNeeded, matching the style of the existing checks. isSetupTourIncomplete(Context) answers the yes/no question. getMissingSetupKeys(Context) returns the specific keys that have no stored value, which helps a screen decide where to resume or lets a test assert exactly what is absent. The boolean method is defined in terms of the array method, so the two cannot disagree.

The set of required keys is a private static final array next to the other constants. It holds BLISER_TYPE, CURRENT_DATE_CYCLE and REMINDER_TIME. Without a blister type, a position in the cycle and a time of day, no reminder can be scheduled. Keys like SOUND, PILL_NAME or the backup options likely have sensible defaults and should not force the user back into setup. I keep the array private so no caller can mutate it, and I refer to the existing constants rather than repeating their string values, so the stored key names stay exactly as they are. No stored format changes; the new code only reads.

I considered checking the stored values, for example rejecting an empty reminder time. But the types written under these keys are not known from this class. Calling getString on a key stored as an int would throw. SharedPreferences.contains checks presence regardless of type, which is the actual question: was this step ever saved? Presence only is stated in the method comment so nobody assumes more. The returned array follows the order of the required list, so results are deterministic.

As examples: on a fresh install none of the three keys exist, so getMissingSetupKeys returns blistertype, currentdaycycle and remindertime under their constant values, namely BlisterType, currentdaycycle and remindertime, and isSetupTourIncomplete gives true. Suppose the user picked a blister type and a reminder time but quit before entering the cycle day. Then only currentdaycycle comes back, and the boolean is still true. Once all three are stored, the array is empty and the method returns false. Today there is no answer at all for either case. The only nearby check, isShowTermOfUseNeeded with an intent lacking both extras, returns false and says nothing about setup progress.

Other changes are small. The method needs java.util.ArrayList and java.util.List, imported after the existing app import in a separate group. The header comment says the class holds keys plus checks for the terms and access-number screens. It has to mention the new setup-completeness check, or it becomes incomplete. I leave isShowTermOfUseNeeded, isShowAccessNumberScreenNeeded and checkAccessCode exactly as they are; this feature does not touch them. Existing callers compile and behave as before.

A test should use a context whose default preferences are empty and expect all three keys in order. It should then store each key in turn with different value types, such as a string for the reminder time and an int for the cycle day, to show that type does not matter. Each step should show the missing array shrinking, and the final state should give an empty array and false. One more case should store an unrelated key such as SOUND alone and still report setup as incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds the preference key names used by setup, plus static checks that decide whether the terms
- * of use and the access-number screens must be shown. The checks read intent extras and the
- * default shared preferences.
+ * of use and the access-number screens must be shown, and whether setup was left before all
+ * required settings were stored. The checks read intent extras and the default shared preferences.
  */
 package bayer.pillreminder.setuptour;
 
@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.bayer.ph.pillreminderhk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilsSetupTour {
     public static final String SWITCH_ACTIVE = "switchactive";
@@ -30,6 +33,16 @@
     public static final String AUTO_BACKUP_INTERVAL = "auto_backup_interval";
 
     /**
+     * Keys that setup must have stored before reminders can be scheduled. A key that is absent
+     * from the default shared preferences means setup was left before finishing.
+     */
+    private static final String[] REQUIRED_SETUP_KEYS = {
+            BLISER_TYPE,
+            CURRENT_DATE_CYCLE,
+            REMINDER_TIME
+    };
+
+    /**
      * Both extras default to false when missing, so an intent without them never triggers the
      * terms screen.
      */
@@ -38,6 +51,30 @@
         boolean firstTimestart = intent.getBooleanExtra("KEY_FIRST_TIME_START", false);
 
         return firstTimestart || termVersionChanged;
+    }
+
+    /**
+     * Setup is needed again when any required key is missing, for example when the app was
+     * closed part way through the tour. Only presence is checked, not the stored values.
+     */
+    public static boolean isSetupTourIncomplete(Context context) {
+        return getMissingSetupKeys(context).length > 0;
+    }
+
+    /**
+     * Returns the required keys that have no stored value, in the order they are required.
+     * The result is empty once setup has stored all of them.
+     */
+    public static String[] getMissingSetupKeys(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_SETUP_KEYS) {
+            if (!prefs.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
